The rest banner loses track of the player once the child back stack grows. "Back to player" closes only the top screen, so someone who has opened two screens above the training screen lands on the first of them instead. Opening a dialog destination over the training screen also counts as leaving it, although the player is still visible behind the dialog.

"Back to player" should reach the training screen from any depth, and a repeated tap must not close the training screen itself. A dialog directly over training should count as being on it. If training is not on the stack, the action should still go back one screen.

The banner has two points of contact with the child NavController. The onBackToPlayerClick callback calls popBackStack() with no arguments, and navFlow maps each entry of currentBackStackEntryFlow to whether its destination id equals R.id.home_player_training. Both look only at the top of the child back stack. That is enough when exactly one full screen sits above training, and it goes wrong in other arrangements.

The first gap is depth. popBackStack() without arguments removes one entry, whatever lies below it. Take a stack of training, A and B, where A and B are ordinary screens and B is on top. Under the present callback a tap removes B and leaves the user on A. The action is named after the player, yet the user is still not there, and navFlow emits false for A. Reaching training takes a second tap, or more if the stack is deeper.

The same unconditional pop has an awkward side when it runs once too often. If the stack is training and A, the first tap correctly lands on training. If the banner can still be tapped for a moment while it hides, a second tap calls popBackStack() again and removes training itself. Whether RestOverBannerLayout accepts taps while it hides is something I still have to check, but the callback should be safe either way.

The second gap is the visibility signal. A dialog destination becomes the current entry as soon as it opens, so with training below and a dialog on top the present comparison yields false. The controller is then told that the user is away from the training screen, although the player is still visible behind the dialog. I infer that this signal is what lets the banner appear, so a rest banner could probably cover the very screen it wants to lead back to.

Both gaps have one cause: the code asks what is on top when it should ask where training is. I therefore treat them as one change. The banner gets a single notion of the training destination, and both the signal and the action use it. If I repaired only the action, the signal would still describe a player behind a dialog as gone.

For the action I use the popBackStack overload that takes a destination id, with R.id.home_player_training and inclusive set to false. It removes everything above training and keeps training. For training, A and B, one tap now leaves only training, and its existing entry is reused. Navigating to training instead would be wrong, because it would put a second copy on top of the old one and the user's place in the workout might not carry over.

That overload has a detail that matters here. It returns false when nothing is popped, and this covers two different situations: training is not on the stack at all, or training is already on top. If I simply fell back to a plain pop on false, the second situation would remove the training screen, which is exactly the repeated-tap problem. So returnToTraining first checks currentDestination and returns early when it is already training.

After that check, false means that training is absent. In that case I keep today's behaviour and pop one entry. I considered doing nothing, but a button that ignores the user is worse than one that steps back. I also considered opening training with the fragment's arguments, but that would start a screen the user did not have open, which is a larger decision than this change should make.

For the signal, navigation already has a marker for destinations that only partly cover what lies below them: FloatingWindow, which dialog destinations implement. isTrainingOnScreen returns true when the top entry is training. It also returns true when the top entry is a FloatingWindow and previousBackStackEntry is training. With training and a dialog, the signal is now true. With training, A and a dialog over A, the previous entry is A, so the signal stays false, as it should. With training and A it is false before and after.

The check covers one floating destination directly over training. If one dialog opens another, the previous entry is the first dialog and the signal is false, as it is today. I could carry the last answer forward from one emission to the next, but currentBackStackEntryFlow can be collected again after the lifecycle drops below STARTED, and a remembered value could then be stale. A check that depends only on the current stack is easier to trust, and I state its limit in the KDoc.

There is a small timing question, because the function receives the entry from the flow but reads previousBackStackEntry from the controller. If the stack changes between the emission and the mapping, the answer may briefly mix two states. Such a change produces another emission, which is evaluated against the new stack, so the signal settles on the right value. I do not add distinctUntilChanged: going from A to B already produces false twice today, and the controller should keep receiving one value per entry.

The rest of the composable keeps its shape. The signal still goes to getSnackBarVisibilityController through the same flowWithLifecycle call, and onDismiss still writes false to isSnackBarVisible. The id comparison moves into one small isTraining property in the companion object, because it is needed for the top entry, the entry below a dialog and the current destination. It needs no fragment state, so the companion is a natural home, and private visibility keeps it out of the class's public surface.

The comments need care as well. The file header says that the flow depends on training being on top of the child back stack, and the comment above navFlow says that it emits true only in that case. Both become false, so both have to describe the dialog rule. The comment about back-to-player popping the stack also has to say where the pop ends.

A test should pin down the action for four stacks. Training, A and B must end with training on top after one call, and training with A must end the same way. Training alone must be unchanged by a call, which covers the repeated tap. A and B without training must lose only B. For the signal, training alone and training under a dialog must give true, while A on top of training and a dialog over A must give false. A TestNavHostController with a small graph is probably the simplest way to set this up, with the two helpers reached through the fragment, because they are private.

@@ -4,8 +4,9 @@
  * onStart sets the child graph with this fragment's arguments as start arguments, and
  * onDestroyView resets the controller's job and flags. The banner reads the controller's state
  * flows. While the composition's lifecycle is at least STARTED, it also collects the controller's
- * notifications and a visibility flow driven by whether the training destination is on top of the
- * child back stack.
+ * notifications and a visibility flow driven by whether the training destination can be seen, which
+ * means that it is on top of the child back stack or directly under a dialog destination. The
+ * banner's back-to-player action returns to the training destination from any depth of that stack.
  */
 package com.elnotor.ui.home_player
 
@@ -22,7 +23,10 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.viewbinding.ViewBinding
@@ -51,6 +55,11 @@
         NavHostFragment.findNavController(viewBinding!!.navHostFragment.getFragment())
     }
 
+    /**
+     * Shows the rest banner over the child graph. The [navController] is the child one: it tells
+     * the [controller] whether the user is on the training screen, and it brings the user back
+     * there when the banner asks for it.
+     */
     @Composable
     private fun NewHomePlayerSnackBarHolder(
         controller: RestController,
@@ -61,13 +70,14 @@
             val lifecycleOwner = LocalLifecycleOwner.current
             val state = controller.restUiState.collectAsState()
             val snackBarVisibility = controller.snackBarVisibility.collectAsState()
-            // Back-to-player pops the child back stack. Dismiss only writes false to
-            // isSnackBarVisible, while the shown flag is read from snackBarVisibility.
+            // Back-to-player pops the child back stack down to the training screen, however many
+            // screens are above it. Dismiss only writes false to isSnackBarVisible, while the
+            // shown flag is read from snackBarVisibility.
             RestOverBannerLayout(
                 restState = state.value,
                 isVisible = snackBarVisibility.value,
                 onBackToPlayerClick = {
-                    navController.popBackStack()
+                    returnToTraining(navController)
                 },
                 onDismiss = {
                     controller.isSnackBarVisible.value = false
@@ -78,10 +88,11 @@
             // collections are launched in the effect's scope and are cancelled when the composable
             // leaves. flowWithLifecycle pauses them below STARTED.
             LaunchedEffect(Unit) {
-                // This emits true only while the child back stack's top destination is the
-                // training screen. getSnackBarVisibilityController receives that as its visibility signal.
-                val navFlow = navController.currentBackStackEntryFlow.map {
-                    it.destination.id == R.id.home_player_training
+                // This emits true while the training screen can be seen, which includes a dialog
+                // destination being open directly over it. getSnackBarVisibilityController
+                // receives that as its visibility signal.
+                val navFlow = navController.currentBackStackEntryFlow.map { topEntry ->
+                    isTrainingOnScreen(navController, topEntry)
                 }
                 // Collected only for its side effects; the emitted values are discarded here.
                 controller.notifications.flowWithLifecycle(
@@ -95,6 +106,46 @@
                         minActiveState = Lifecycle.State.STARTED
                     ).launchIn(this)
             }
+        }
+    }
+
+    /**
+     * Tells whether the user can see the training screen while [topEntry] is on top of the child
+     * back stack.
+     *
+     * A floating destination, such as a dialog, leaves the screen below it visible, so training
+     * directly under one still counts. Only one floating destination is looked through: training
+     * under two stacked dialogs is reported as not on screen.
+     */
+    private fun isTrainingOnScreen(
+        navController: NavController,
+        topEntry: NavBackStackEntry
+    ): Boolean {
+        if (topEntry.destination.isTraining) {
+            return true
+        }
+        return topEntry.destination is FloatingWindow &&
+            navController.previousBackStackEntry?.destination?.isTraining == true
+    }
+
+    /**
+     * Closes every screen above the training screen and keeps the training entry itself, so the
+     * player continues with the state it had.
+     *
+     * If training is not on the child back stack, only the top screen is closed.
+     */
+    private fun returnToTraining(navController: NavController) {
+        // popBackStack also returns false when the target is already on top. Without this check
+        // a repeated tap would reach the fallback below and close the training screen.
+        if (navController.currentDestination?.isTraining == true) {
+            return
+        }
+        val isReturned = navController.popBackStack(
+            destinationId = R.id.home_player_training,
+            inclusive = false
+        )
+        if (!isReturned) {
+            navController.popBackStack()
         }
     }
 
@@ -164,5 +215,12 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * True for the player's own screen in the child graph, the one the rest banner leads to.
+         */
+        private val NavDestination.isTraining: Boolean
+            get() = id == R.id.home_player_training
+    }
 }
